The two layouts built in `f` repeat the same work. Each casts and checks the column for itself, each casts `$shifts` to `List` more than once, and each ends with a long, nearly identical call that registers its rows and differs only in a few numbers and the list. Anyone changing how rows are registered has to do it twice and keep the list arguments in step by eye. Please remove this repetition so that the shared steps are stated once. Both layouts must show exactly the same rows, keys, order and notices as now.

Both branches of the switch on `kind` open the same way. They cast `obj` to `c1.i` and pass it to `lb.k_2.f` with the text "$this$LazyColumn", one under the name `lazyColumn` and the other under `lazyColumn2`. Nothing about that step depends on the layout, and the second name exists only because both locals share one switch scope. Doing it once ahead of the switch lets both branches use a single `lazyColumn`.

The source rows have a similar problem. `$shifts` is declared as `Object`, so the records branch casts it for `ListFilterItems` and again for the loop, while the searchable branch casts it for the `isEmpty` check and again for `SearchUtils.filterItems`. One local `shifts` replaces all four casts. I considered changing the field's type to `List`, but the field is public and other classes may touch it, so I leave the declaration alone. Its comment says the value is cast on each use, which stops being true, so that sentence has to change as well.

The larger duplication is the final call to `o` in each branch. Both pass a size, an `ItemInvoker` wrapping a `SelectorLambda`, an `IndexedListAccessor`, and an `l2.d_2` around a `CourierListItems` with `true` and 802480018. The list is named four times in each call, and the existing comment explains why that matters: the helpers must all read the same list so that counts and indexes agree. At present that holds only because someone typed the same variable four times, twice over. A private `addRows` that takes the list once makes it hold by construction, and the comment belongs there.

What really differs is four numbers. The records layout uses 12, 9, 11 and 3 for the invoker, selector, accessor and items objects, and the searchable layout uses 22, 18, 16 and 4. I pass them as plain int parameters in the order in which the numbers appear in the call. Deriving them from `kind` inside the helper would bring back a branch and hide which numbers belong to which layout. The value 802480018 is the same in both calls, so it stays inside the helper.

I also considered giving each layout its own method, leaving the switch as a bare dispatch. That would move every line of both branches without removing any of the repetition by itself, so I keep the switch and take out only what is shared. The layout-specific entries, with their keys "sum", "cal", "list-h", "h" and "q", stay where they are and in the same order.

Take a records layout whose sorted list holds two rows. Today it calls `o` with 2, an invoker built from 12 and `SelectorLambda(9)`, an accessor built from 11, and items built from 3. With the helper, `addRows(lazyColumn, sortedWith, 12, 9, 11, 3)` gives `o` the same size and equivalent objects built on the same list. For the searchable layout with an empty `$shifts`, `isEmpty` is true, so `itemsEmpty` is added with a null key and the "q" entry is not. The filtered list is then probably empty too, and `o` is still called, with size 0, just as it is now. The helper must therefore not skip empty lists.

The one shift in timing is that `$shifts` is cast before any entry is added, rather than partway through each layout. A null would pass the cast as it does today and fail at the same later point. A value that is not a `List` would fail a little earlier, but both layouts already need a `List`, so I expect no valid instance to notice.

A test should use a recording column, if `c1.i` can be faked, and pin the sequence of entries and the row count for each layout. Useful cases are records with a mix of kept and dropped rows, an empty source list in both layouts, and a query that matches nothing in a non-empty list, where the "q" entry appears but the `itemsEmpty` notice does not. The four numbers deserve a careful check against each layout, because swapped ints would still compile.

@@ -36,7 +36,7 @@
         this.searchQuery = mutableState;
     }
     /**
-     * The JsonObject rows to show, cast to List on each use.
+     * The JsonObject rows to show, cast to List once at the start of f.
      */
     public final Object $shifts;
     /**
@@ -53,17 +53,17 @@
     @Override
     public final Object f(Object obj) {
         kotlin.Unit unit = wa.z_2.a;
+        c1.i lazyColumn = (c1.i) obj;
+        lb.k_2.f(lazyColumn, "$this$LazyColumn");
+        List shifts = (List) this.$shifts;
         switch (this.kind) {
             case 0:
-                c1.i lazyColumn = (c1.i) obj;
-                lb.k_2.f(lazyColumn, "$this$LazyColumn");
                 // The keys "sum", "cal" and "list-h" stay distinct within this column.
                 c1.i.n(lazyColumn, "sum", new l2.d_2(new DashboardItem(this.report, 13), true, -1445624792), 2);
-                c1.i.n(lazyColumn, "cal", new l2.d_2(new ListFilterItems(0, this.searchQuery, (List) this.$shifts), true, 270614367), 2);
+                c1.i.n(lazyColumn, "cal", new l2.d_2(new ListFilterItems(0, this.searchQuery, shifts), true, 270614367), 2);
                 c1.i.n(lazyColumn, "list-h", AttendanceScreens2.recordsHeader, 2);
-                List list = (List) this.$shifts;
                 ArrayList arrayList = new ArrayList();
-                for (Object obj2 : list) {
+                for (Object obj2 : shifts) {
                     JsonObject jsonObject = (JsonObject) obj2;
                     // A row is kept if it has a status field or a non-blank check_in or
                     // check_in_at value. Rows with neither are dropped.
@@ -77,33 +77,39 @@
                 if (sortedWith.isEmpty()) {
                     c1.i.n(lazyColumn, null, AttendanceScreens2.recordsEmpty, 3);
                 }
-                // The key, type and content helpers all read from the same sorted list, so their
-                // counts and indexes agree.
-                lazyColumn.o(sortedWith.size(), new ItemInvoker(12, new SelectorLambda(9), sortedWith), new IndexedListAccessor(11, sortedWith), new l2.d_2(new CourierListItems(3, sortedWith), true, 802480018));
+                addRows(lazyColumn, sortedWith, 12, 9, 11, 3);
                 return unit;
             default:
-                c1.i lazyColumn2 = (c1.i) obj;
-                lb.k_2.f(lazyColumn2, "$this$LazyColumn");
                 // The summary row appears only when report has a "summary" object.
                 JsonObject jsonObjectObjectField = JsonFields.objectField("summary", this.report);
                 if (jsonObjectObjectField != null) {
-                    c1.i.n(lazyColumn2, "sum", new l2.d_2(new DashboardItem(jsonObjectObjectField, 16), true, 2035873020), 2);
+                    c1.i.n(lazyColumn, "sum", new l2.d_2(new DashboardItem(jsonObjectObjectField, 16), true, 2035873020), 2);
                 }
-                c1.i.n(lazyColumn2, "h", AttendanceScreens2.itemsHeader, 2);
+                c1.i.n(lazyColumn, "h", AttendanceScreens2.itemsHeader, 2);
                 // An empty source list shows the empty notice instead of the search field. A
                 // non-empty list that the search filters down to nothing shows neither the notice
                 // nor any rows.
-                if (((List) this.$shifts).isEmpty()) {
-                    c1.i.n(lazyColumn2, null, AttendanceScreens2.itemsEmpty, 3);
+                if (shifts.isEmpty()) {
+                    c1.i.n(lazyColumn, null, AttendanceScreens2.itemsEmpty, 3);
                 } else {
-                    c1.i.n(lazyColumn2, "q", new l2.d_2(new ContentLambda2(this.searchQuery, 27), true, 1897741834), 2);
+                    c1.i.n(lazyColumn, "q", new l2.d_2(new ContentLambda2(this.searchQuery, 27), true, 1897741834), 2);
                 }
                 // Each pass filters the full source list with the current query, so clearing the
                 // query brings every row back.
-                List listFilterItems = SearchUtils.filterItems((String) this.searchQuery.getValue(), (List) this.$shifts);
-                lazyColumn2.o(listFilterItems.size(), new ItemInvoker(22, new SelectorLambda(18), listFilterItems), new IndexedListAccessor(16, listFilterItems), new l2.d_2(new CourierListItems(4, listFilterItems), true, 802480018));
+                List listFilterItems = SearchUtils.filterItems((String) this.searchQuery.getValue(), shifts);
+                addRows(lazyColumn, listFilterItems, 22, 18, 16, 4);
                 return unit;
         }
     }
 
+    /**
+     * Registers one lazy item per row. The key, type and content helpers all read from the same
+     * list, so their counts and indexes agree. An empty list registers zero items.
+     */
+    private static void addRows(c1.i lazyColumn, List rows, int invokerKind, int selectorKind, int accessorKind, int itemsKind) {
+        ItemInvoker invoker = new ItemInvoker(invokerKind, new SelectorLambda(selectorKind), rows);
+        IndexedListAccessor accessor = new IndexedListAccessor(accessorKind, rows);
+        lazyColumn.o(rows.size(), invoker, accessor, new l2.d_2(new CourierListItems(itemsKind, rows), true, 802480018));
+    }
+
 }
